Three endpoints, adding a comment and bookmarking or un-bookmarking a lesson, are the only ones in the API interface that return a Retrofit Call. Every other endpoint returns an RxJava Observable. Screens that already collect their requests as subscriptions must handle these three separately: they enqueue callbacks, cancel nothing when they are torn down, and use different error handling. I want each of these three endpoints to also be reachable as an Observable, with the same path, parameters and header. The existing Call-based methods must keep working unchanged for the code that enqueues them today.

The interface declares every backend endpoint for Retrofit. Nearly all of them return an rx Observable, which sends nothing until it is subscribed. Callers across the app wrap these in addSubscription, so the requests probably belong to a subscription group that is cleared when the screen goes away. Three methods break that pattern. addComment, bookmarkLesson and unBookmarkLesson return Call<JsonObject>. The class comment says so explicitly: the caller must execute or enqueue the Call itself.

That split has real consequences. The lesson screen enqueues bookmarkLesson and unBookmarkLesson with anonymous Callback objects. The comment fragment builds a Call from addComment and handles it on its own. Those callbacks are not part of any subscription, so nothing cancels them when the screen is destroyed. A late response can then arrive after the view is gone. Error handling also differs. A Call delivers a non-2xx reply to onResponse as an unsuccessful Response. The Observable methods, assuming the Rx call adapter is installed on the Retrofit instance (it must be, since so many methods return Observable), signal an HttpException through onError. Anyone touching these screens has to keep both models in mind.

The simplest fix would be to change the return types of the three methods to Observable<JsonObject>. I am not doing that. LessonActivity calls enqueue on the result of bookmarkLesson and unBookmarkLesson, and CommentFragment stores addComment's result in a Call<JsonObject> variable. Changing the return type would break all three call sites. The task also says the existing methods must keep behaving as they do. So the Call methods stay exactly as declared.

Java does not allow two methods with the same name and parameter types that differ only in return type. The Observable counterparts therefore need their own names. I am using addCommentRx, bookmarkLessonRx and unBookmarkLessonRx. Each name ties visibly to the Call method it mirrors, and the suffix says what differs. Retrofit does not care that two interface methods point at the same relative path. Each method is parsed into its own service method, so declaring add_comment twice, once per return type, is fine.

The new methods must produce exactly the same HTTP requests as their Call siblings. Otherwise they would be different endpoints in disguise, and the server contract must not move. For addCommentRx that means keeping @FormUrlEncoded and @POST("add_comment"), the Authorization header, and the two fields lesson_id and comment. I keep lesson_id as Integer, not int, to match addComment. That way a caller can switch from one method to the other without touching its argument types. It also preserves a detail of the current behaviour: Retrofit omits a @Field whose value is null, so a null lesson id sends no lesson_id field at all. An int parameter would make that impossible, and the two methods would then differ in a corner case.

For the bookmark pair, the counterparts keep the GET verb and the lesson_id query parameter typed as int, as in bookmarkLesson and unBookmarkLesson. The docs on bookmarkLesson already point out that a GET here changes server state. That remains true for the new method, and I want its comment to repeat it. Someone reading only the Rx variant should not assume it is safe to retry or to fire speculatively.

The response type stays JsonObject for all three. There is no model class for these replies among the data models the file imports. Inventing one would mean guessing at server fields, and the callers today only inspect raw JSON anyway. Keeping JsonObject means a caller's existing parsing logic carries over unchanged when it moves to the Observable form.

Here is a concrete comparison. Today, apiService.bookmarkLesson(token, 42) returns a Call. Nothing goes over the wire until enqueue runs. Then a GET to bookmark_lesson?lesson_id=42 is sent with the token verbatim in the Authorization header. A 500 reply lands in onResponse with isSuccessful() false. After the change, that call behaves identically. apiService.bookmarkLessonRx(token, 42) returns an Observable that sends the same GET to bookmark_lesson?lesson_id=42 with the same header, but only once subscribed. Each new subscription sends a fresh request. On a 500 the Observable terminates through onError with an HttpException rather than emitting a value.

A second example: addCommentRx(token, 7, "Great") sends a form POST to add_comment with the body lesson_id=7&comment=Great. That is the same body addComment(token, 7, "Great") produces when its Call is executed.

The class-level comment has to change too. It currently lists the three Call methods as the exception to the Observable rule without qualification. After the change that is still true of those methods, but it would mislead a reader into thinking these endpoints can only be reached through a Call. I am extending that paragraph to name the three counterparts and explain why they exist. The sentence about which methods skip the Authorization header stays accurate, because all three new methods take it. getSaltInfo, login and checkVersion remain the only ones without it.

The per-method comments on addComment and bookmarkLesson also get a pointer to their Observable sibling, so the pairing is discoverable from either side. The existing wording on addComment, that nothing is sent until execute or enqueue, is still correct for the Call version. I leave it and only add a sentence. unBookmarkLesson had no comment at all. Rather than document only its new sibling, I give the pair a short comment so the un-bookmark side reads the same as the bookmark side.

One subtlety belongs in the new Javadoc. An Observable from Retrofit's Rx adapter is cold: every subscription runs a new HTTP request. For the bookmark and comment endpoints this matters more than for reads, because subscribing twice posts the comment twice or toggles the bookmark twice on the server. The Call has a similar hazard (a Call can only be executed once, and clone() makes another request), but callers moving to the Rx style may not expect it. So each new method's comment says that every subscription sends the request again.

Nothing else in the interface needs to move. No import is required, because rx.Observable, JsonObject, Field, FormUrlEncoded, GET, Header, POST and Query are all already imported and used. Call stays imported because the original three methods still use it. Existing callers compile exactly as before and receive exactly the same objects.

A test for this should use a mock web server behind a Retrofit instance configured like the app's. It should assert that each Rx method issues the same method, path, query or form body, and Authorization header as its Call sibling for the same arguments. It should also pin down that addCommentRx with a null lesson id sends no lesson_id field, that no request is made before subscription, that a second subscription makes a second request, and that a non-2xx reply surfaces as onError rather than as an emitted JsonObject.

@@ -4,7 +4,12 @@
  * builds the request from the annotated parameters and converts the body into the declared
  * response type. Most methods return RxJava Observables that send the request only when
  * subscribed; addComment, bookmarkLesson and unBookmarkLesson instead return a Call that the
- * caller must execute or enqueue itself. Every method except getSaltInfo, login and checkVersion
+ * caller must execute or enqueue itself. Each of those three also has an Observable counterpart
+ * (addCommentRx, bookmarkLessonRx and unBookmarkLessonRx) that sends exactly the same request to
+ * the same endpoint, so screens that already collect their requests as subscriptions can have
+ * these cancelled together with the rest instead of tracking a separate Call and Callback. The
+ * Call versions stay for code that enqueues them. Every method except getSaltInfo, login and
+ * checkVersion
  * takes an Authorization value that is sent verbatim as the request header, so callers must supply
  * the stored token in whatever form the server expects.
  */
@@ -79,24 +84,60 @@
 
     /**
      * Returns a Call instead of an Observable, so nothing is sent until the caller runs execute or
-     * enqueue; the response body is kept as untyped JSON.
+     * enqueue; the response body is kept as untyped JSON. addCommentRx sends the same request as
+     * an Observable.
      */
     @FormUrlEncoded
     @POST("add_comment")
     Call<JsonObject> addComment(@Header("Authorization") String Authorization, @Field("lesson_id") Integer lesson_id, @Field("comment") String comment);
 
+    /**
+     * Observable form of addComment: the same form-encoded POST to add_comment with the same
+     * lesson_id and comment fields, and the reply kept as untyped JSON. lesson_id stays an Integer
+     * as in addComment, so a null id leaves the lesson_id field out of the body in both methods.
+     * Nothing is sent until the Observable is subscribed, and every subscription sends the comment
+     * again, so subscribe once per comment. Unlike the Call, a non-2xx reply arrives through
+     * onError instead of as an unsuccessful response.
+     */
+    @FormUrlEncoded
+    @POST("add_comment")
+    Observable<JsonObject> addCommentRx(@Header("Authorization") String Authorization, @Field("lesson_id") Integer lesson_id, @Field("comment") String comment);
+
     @GET("bookmarked_course")
     Observable<BookmarkResponse> getBookmarkData(@Header("Authorization") String Authorization);
 
     /**
      * A GET that changes server state: lesson_id is appended as a query parameter, and the untyped
-     * JSON reply comes back through a Call as with addComment.
+     * JSON reply comes back through a Call as with addComment. bookmarkLessonRx sends the same
+     * request as an Observable.
      */
     @GET("bookmark_lesson")
     Call<JsonObject> bookmarkLesson(@Header("Authorization") String Authorization, @Query("lesson_id") int lesson_id);
 
+    /**
+     * Observable form of bookmarkLesson: the same state-changing GET to bookmark_lesson with
+     * lesson_id as a query parameter. Nothing is sent until the Observable is subscribed, and every
+     * subscription sends the request again, so it should not be resubscribed or retried blindly.
+     * A non-2xx reply arrives through onError instead of as an unsuccessful response.
+     */
+    @GET("bookmark_lesson")
+    Observable<JsonObject> bookmarkLessonRx(@Header("Authorization") String Authorization, @Query("lesson_id") int lesson_id);
+
+    /**
+     * The counterpart of bookmarkLesson: also a state-changing GET with lesson_id as a query
+     * parameter, returning the untyped JSON reply through a Call. unBookmarkLessonRx sends the
+     * same request as an Observable.
+     */
     @GET("un_bookmark_lesson")
     Call<JsonObject> unBookmarkLesson(@Header("Authorization") String Authorization, @Query("lesson_id") int lesson_id);
+
+    /**
+     * Observable form of unBookmarkLesson, with the same request and the same rules as
+     * bookmarkLessonRx: sent only on subscription, sent again on every subscription, and a non-2xx
+     * reply reported through onError.
+     */
+    @GET("un_bookmark_lesson")
+    Observable<JsonObject> unBookmarkLessonRx(@Header("Authorization") String Authorization, @Query("lesson_id") int lesson_id);
 
     @FormUrlEncoded
     @POST("search_course")
